When a note card's load fails, the card stays on its placeholder for good. The error goes only to the host screen, and with any other host it is lost. The placeholder also sits still during loading, so a slow load looks the same as a dead one.

Make the placeholder animate while loading. If an error with text arrives during a load, show that text in the card instead of the placeholder or content, until the next load or successful display. A blank error should just still the placeholder. Cards already showing content, and what the host receives, must not change.

The card body has two visible forms today. `showCardContent` stops and hides `notesSummaryShimmer` and makes `containerBox` visible, while `showLoading` does the reverse with the visibilities. Nothing represents a load that ended badly, and that missing third outcome is the main thing I need to supply.

`showErrorMessage` shows the gap clearly. It casts `context` to `NoteActivity` and forwards the text, and it touches no view of the card. If the load fails after `showLoading`, `containerBox` stays `GONE` and the shimmer stays `VISIBLE`. If the context is not a `NoteActivity`, the cast gives null and the text goes nowhere at all.

The second defect is in `showLoading` itself. After making the placeholder visible it calls `stopShimmer()`, so the one method that announces a load also halts the animation that should signal it. A view offering `stopShimmer` for this purpose is probably the usual `ShimmerFrameLayout`, whose counterpart is `startShimmer()`. Calling that right after the view becomes visible is the direct correction.

To tell a failed load from any other error, the card has to know what its body is showing. I could read it back from the visibility of the shimmer, but I do not know from this code what the layout starts with, and a card that never calls `showLoading` could then be treated as loading. A small private enum, `BodyState`, with `CONTENT`, `LOADING` and `FAILED`, is more dependable. It starts at `CONTENT`, so only a card that has called `showLoading` can ever reach the new behaviour.

Next is where the text should appear. Adding a `TextView` straight to the frame would lay it over the whole inflated card, probably including the header. Putting it inside the shimmer view is tempting, but that view may still draw its mask over its children after it is stopped, which would dim the text. `containerBox` is already the place where body content goes and already accepts children, so the message belongs there.

The message should not sit beside the existing content, though. These are clinical notes, and views such as a medication or allergy list may already be in the container before their data arrives. An empty list under an error line can be read as "none recorded". The content is hidden today when a load fails, and I want to keep it out of sight until a load succeeds.

I could hide each child and restore its visibility later, but a subclass may change a child's visibility in the meantime, and my restore would overwrite that. Instead I take the children out of `containerBox`, keep them in order in `parkedContent`, and add them back when the error is cleared. Each view keeps its own visibility and layout parameters. This happens only on the way from `LOADING` to `FAILED`, when the container is hidden anyway, so nothing the user is typing in loses focus.

Parking has a consequence for `addContent` and `removeContent`, which work directly on `containerBox`. Cards such as `MedsAllergiesCardView` call `addContent`, and `ReviewOfSystemsCardView` also calls `removeContent`. If a view is added while the error is up, it must not appear next to the message, so it joins `parkedContent` and arrives with the others later. If a parked view is removed, it must leave `parkedContent` too, or it would come back uninvited. I make `parkedContent` a linked set, so order is kept and the same view cannot be queued twice.

Take a first load that fails: `showLoading()` followed by `showErrorMessage("No connection")`. With the present lines the container ends `GONE`, the shimmer ends `VISIBLE` and motionless, and the text is seen only if the host is a `NoteActivity`. With the new lines the shimmer runs during the load. Then the children are parked, `loadErrorTv` becomes the only child of the container, the shimmer is stopped and hidden, the container is shown and the view reads "No connection". The host call still follows with the same string.

Now suppose the next attempt works and the card calls `showLoading()` and then `showCardContent()`. `clearLoadError` runs first in both methods. In the first call it finds `FAILED`, removes the message and returns the parked children in their old order, after which the container is hidden and the shimmer starts. In the second call the state is `LOADING`, so there is nothing to clear, and the container is simply revealed. A direct `showCardContent()` after a failure takes the same route, so success always wins over an old error.

Errors with no usable text need a decision, because `error` is nullable. I have no suitable wording in this class, and inventing an English sentence in code would be wrong for a localised app. For null or blank text during a load I therefore only stop the shimmer, which leaves the still placeholder a user gets today and avoids an animation that promises progress. The host still receives the value unchanged. If a message is already up, a blank error leaves it in place, and a second error with text replaces the wording without parking anything again.

An error that arrives while the card is in `CONTENT`, for example from a failed save, must not wipe out what the user is reading or writing. In that state `showErrorMessage` skips the new branch and goes straight to the host. The signatures of all the public methods stay as they are, so the existing subclasses and their calls compile unchanged. The comment on the cast needs rewording, since an error with a different host is no longer always dropped.

The message view itself is modest. It is created lazily, so a card that never fails does not pay for it. It has 16dp of padding scaled by the display density and a polite accessibility live region, because the text replaces the placeholder without any user action and a screen reader should mention it. I set the text after the view is attached and the container is revealed, so that the change happens on something visible. One limit I accept is that views parked at the moment the activity saves its state are not in the hierarchy, so their own saved state is skipped.

Tests should pin the transitions rather than the styling. I would add two children, call `showLoading`, report an error and check that only the message is in the container and that the shimmer is hidden. After `showCardContent` both children should be back in order with the message gone. Further cases are a child added and another removed during the failure, two errors in a row, a null error that leaves the placeholder visible, and an error in `CONTENT` that leaves the children alone. Whether the animation really starts when `showLoading` runs before the card is attached depends on the shimmer library, and I still have to check that on a device.

@@ -4,7 +4,7 @@
  * container through addContent and removeContent. Opening details depends on the device: on
  * tablets it calls moreDetailsTabletHandler, and otherwise it registers a header click listener
  * that launches the details activity. Error messages reach the host only when the context is a
- * NoteActivity.
+ * NoteActivity; one that arrives during loading is also shown in the card, in place of the content.
  */
 package com.drarato.compass.notes.cards
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.drarato.compass.binding.CompNotesSummaryItemBinding
 import com.drarato.compass.notes.cards.common.commentview.CommentView
 import com.drarato.compass.notes.notes.NoteActivity
@@ -39,6 +40,22 @@
      * methods do nothing while it is null.
      */
     private var binding: CompNotesSummaryItemBinding? = null
+
+    /**
+     * What the card body shows. FAILED is only reached from LOADING, so a card that never calls
+     * showLoading stays in CONTENT.
+     */
+    private enum class BodyState { CONTENT, LOADING, FAILED }
+
+    private var bodyState = BodyState.CONTENT
+
+    /**
+     * Content views kept out of the container while a load error is shown there, in their order.
+     * Empty in every state but FAILED.
+     */
+    private val parkedContent = linkedSetOf<View>()
+    private val loadErrorTv: TextView by lazy { createLoadErrorView() }
+
     var cardId: String = ""
     var onCardSelected: WeakReference<OnCardSelectedListener>? = null
 
@@ -54,24 +71,27 @@
     }
 
     /**
-     * Reverses showLoading: the shimmer is stopped and hidden before the container is shown.
+     * Reverses showLoading: the shimmer is stopped and hidden before the container is shown. A load
+     * error is cleared first, which puts the content back.
      */
     fun showCardContent() {
         binding?.let { views ->
-            views.notesSummaryShimmer.apply {
-                stopShimmer()
-                visibility = View.GONE
-            }
-            views.containerBox.run { visibility = View.VISIBLE }
+            clearLoadError(views)
+            revealContainer(views)
+            bodyState = BodyState.CONTENT
         }
     }
 
     /**
      * Children go into the inner container rather than the frame, so showLoading hides them along
-     * with it.
+     * with it. While a load error is shown they wait, and join the container once it is cleared.
      */
     fun addContent(view: View) {
-        binding?.containerBox?.addView(view)
+        if (bodyState == BodyState.FAILED) {
+            parkedContent.add(view)
+        } else {
+            binding?.containerBox?.addView(view)
+        }
     }
 
     /**
@@ -82,6 +102,8 @@
     }
 
     fun removeContent(view: View) {
+        // The view may be parked behind a load error instead of sitting in the container.
+        parkedContent.remove(view)
         binding?.containerBox?.removeView(view)
     }
 
@@ -93,11 +115,13 @@
 
     fun showLoading() {
         binding?.let { views ->
+            clearLoadError(views)
             views.containerBox.visibility = View.GONE
             views.notesSummaryShimmer.apply {
                 visibility = View.VISIBLE
-            }
-            stopShimmer()
+                startShimmer()
+            }
+            bodyState = BodyState.LOADING
         }
     }
 
@@ -109,8 +133,60 @@
         binding?.notesSummaryShimmer?.stopShimmer()
     }
 
+    private fun revealContainer(views: CompNotesSummaryItemBinding) {
+        stopShimmer()
+        views.notesSummaryShimmer.visibility = View.GONE
+        views.containerBox.visibility = View.VISIBLE
+    }
+
+    private fun createLoadErrorView() = TextView(context).apply {
+        // 16dp on every side.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * Swaps the content for the error text. The content is taken out rather than hidden, so each
+     * view keeps whatever visibility its owner gives it. A repeated error only changes the text.
+     */
+    private fun showLoadError(error: String) {
+        binding?.let { views ->
+            if (bodyState == BodyState.LOADING) {
+                views.containerBox.apply {
+                    for (index in 0 until childCount) {
+                        parkedContent.add(getChildAt(index))
+                    }
+                    removeAllViews()
+                    addView(loadErrorTv, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+                }
+                revealContainer(views)
+                bodyState = BodyState.FAILED
+            }
+            loadErrorTv.text = error
+        }
+    }
+
+    private fun clearLoadError(views: CompNotesSummaryItemBinding) {
+        if (bodyState != BodyState.FAILED) return
+        views.containerBox.removeView(loadErrorTv)
+        parkedContent.forEach { views.containerBox.addView(it) }
+        parkedContent.clear()
+    }
+
+    /**
+     * Passes the error to the host. If it arrives during a load, the card shows it as well; a blank
+     * error has nothing to show, so it only stops the shimmer.
+     */
     fun showErrorMessage(error: String?) {
-        // The safe cast gives null for any other context, so the error is dropped in that case.
+        if (bodyState != BodyState.CONTENT) {
+            if (error.isNullOrBlank()) {
+                stopShimmer()
+            } else {
+                showLoadError(error)
+            }
+        }
+        // The safe cast gives null for any other context, so no host is told in that case.
         val activity = context as? NoteActivity
         activity?.showErrorMessage(error)
     }
